The extractor test pins each glyph's own fill and stroke colour, but only for colours set directly before a run of text in one text object. Colour belongs to the graphics state, not the text object: it carries from one BT/ET block to the next and comes back when a saved state is restored. Nothing checks this, so an extractor that reset or forgot colour at those points would still pass. The existing case also skips the second glyph of each run, the horizontal advance and the second line's position. Cover all of these.

The one test today builds a two-page PDF and runs `TextPositionFontColorExtractor.main` on a folder. It reads `doc.json` and checks a few glyphs. On the first line it describes index 0 ("A", black) and index 2 ("C", red). It checks x and y only for glyph 0. For the second line it checks just the description of "E". Glyphs "b" and "d" are never looked at. So the test would not notice if the colour change leaked backwards onto "b", or failed to stick past "C" onto "d". The horizontal advance between glyphs is never checked either. The second line's y is never checked, so nothing confirms that the 40-unit drop turns into a larger top-down y.

The bigger gap is how colour is tracked. Every colour in the test is set with a `setNonStrokingColor` or `setStrokingColor` call placed right before the text, inside one text object. In PDF, colour is part of the graphics state. It is not reset by BT or ET. It is pushed by q and popped by Q. An extractor that reads colour from the graphics state stack gets this right. One that caches the last colour operator it saw, or resets at each text object, would pass the current test and still report wrong colours for ordinary documents. Many documents wrap coloured text in q/Q, so this matters.

I want a second test that exercises both behaviours on one page. Before saving the state, it sets the fill to blue. Then it calls `saveGraphicsState`, sets the fill to red and the stroke to green, and shows "X" in one text object at baseline 700. A second text object at baseline 650 shows "Y" with no colour call, so it must inherit red fill and green stroke from the first. Then `restoreGraphicsState`, and a third text object at baseline 600 shows "W". That glyph must come back to the blue fill set before the save, and to the default black stroke. So the expected descriptions are "X Helvetica 12.0 #ff0000 #00ff00", "Y Helvetica 12.0 #ff0000 #00ff00" and "W Helvetica 12.0 #0000ff #000000".

Each text object sets its font again after BT, as the first test does. The font is graphics state too and is carried across, but I don't want this case to depend on that. It stays about colour. The three baselines are 50 units apart, far more than a 12-point line. The existing test already treats a 40-unit drop as a new line, so I expect three separate lines here and assert that the page has three.

Running the extractor and reading the JSON back is five or six lines of boilerplate. The first test does it inline. Rather than copy that, I add a small helper that takes the input folder and the document's base name. It writes into a fresh output folder named after the document, so it can't clash with the first test's "out". It returns the `pages` array. I leave the first test's inline version alone. It also asserts that `out.list()` holds only `doc.json`, and that check needs the output folder itself. Rewriting it around the helper would add churn and gain nothing.

In the first test I add the missing glyph checks next to the existing ones. Glyph 1 should read "b Helvetica 12.0 #000000 #000000": it was drawn before the fill turned red. Glyph 3 should read "d Helvetica 12.0 #ff0000 #000000", because the red fill stays for the rest of the "Cd" run. Together with the existing checks on 0 and 2, this fixes the colour switch to exactly the boundary between the two `showText` calls.

For the advance I check the x of "C". Helvetica's standard widths are 667 for "A" and 556 for "b", in thousandths of an em. At 12 points the pen moves (667 + 556) × 12 / 1000 = 14.676 units from 72. So "C" should start at 86.676, checked with the same 0.01 tolerance the test already uses for "A". This confirms that x is the glyph's own origin, not the start of its line or run. Today only glyph 0's x is checked, and 72 would also be the start of the line, so that check cannot tell the two apart.

For the second line, the content stream moves the line start by (0, -40) from (72, 700). The baseline is therefore 660, and with y measured down from the top of a 792-unit page, "E" should sit at y = 132.0 and x = 72.0. I also assert that the line holds exactly one glyph. Otherwise a later glyph, or part of the first line, could slip in unnoticed. The comment above that description already says the line sits 40 units lower; the new y check makes that sentence something the test actually proves.

There are edge cases to keep apart. The fill before the save is blue, not the default black. If it were black, a Q that did nothing and a reset to defaults would both give black, and the test could not separate a real restore from a reset. With blue, only a true pop of the state stack gives "#0000ff" for "W". The stroke goes the other way: it is only set inside the saved state, so after the restore it must fall back to black. That checks that the restore covers the stroke colour as well as the fill. "Y" in the middle text object checks carry-over across ET/BT with no save or restore involved.

No existing check is loosened or removed. The first test keeps every assertion it has and only gains new ones. The new test uses only what the file already uses: `PDDocument`, `PDPage`, `PDPageContentStream`, `PDRectangle`, `PDType1Font`, the javax.json reader, `TemporaryFolder` and the `describe` helper. `saveGraphicsState` and `restoreGraphicsState` are standard `PDPageContentStream` methods, so no import changes are needed. The helper declares `throws Exception`, like the test methods. It closes the `JsonReader` with try-with-resources, as the existing code does.

@@ -38,6 +38,20 @@
 	{
 		return glyph.getString("text") + " " + glyph.getString("font") + " " + glyph.getJsonNumber("fontSize") + " "
 			+ glyph.getString("nonStrokingColor") + " " + glyph.getString("strokingColor");
+	}
+	
+	/**
+	 * Runs the extractor on one input folder, writing into a fresh output folder named after the
+	 * document, and returns the pages array of the JSON written for that document.
+	 */
+	private JsonArray extractPages(File input, String name) throws Exception
+	{
+		File out = new File(folder.getRoot(), name + "-out");
+		TextPositionFontColorExtractor.main(new String[]{input.getPath(), out.getPath()});
+		try (JsonReader reader = Json.createReader(new FileReader(new File(out, name + ".json"))))
+		{
+			return reader.readObject().getJsonArray("pages");
+		}
 	}
 	
 	@Test
@@ -92,6 +106,12 @@
 		assertEquals(4, line.size());
 		assertEquals("A Helvetica 12.0 #000000 #000000", describe(line.getJsonObject(0)));
 		assertEquals("C Helvetica 12.0 #ff0000 #000000", describe(line.getJsonObject(2)));
+		// b was drawn before the fill changed and d after it, so the switch falls exactly between
+		// the two runs.
+		assertEquals("b Helvetica 12.0 #000000 #000000", describe(line.getJsonObject(1)));
+		assertEquals("d Helvetica 12.0 #ff0000 #000000", describe(line.getJsonObject(3)));
+		// C starts after the widths of A (667) and b (556) at 12 points: 72 + 1223 * 12 / 1000.
+		assertEquals(86.676, line.getJsonObject(2).getJsonNumber("x").doubleValue(), 0.01);
 		assertEquals(72.0, line.getJsonObject(0).getJsonNumber("x").doubleValue(), 0.01);
 		// 92 is 792 minus the baseline 700, so y is measured down from the top of the page.
 		assertEquals(92.0, line.getJsonObject(0).getJsonNumber("y").doubleValue(), 0.01);
@@ -99,8 +119,57 @@
 		// The second line sits 40 units lower and carries the new font, blue fill and green
 		// stroke.
 		assertEquals("E Times-Bold 18.0 #0000ff #00ff00", describe(second.getJsonObject(0)));
+		assertEquals(1, second.size());
+		assertEquals(72.0, second.getJsonObject(0).getJsonNumber("x").doubleValue(), 0.01);
+		// The baseline is 660, so y is 792 minus 660.
+		assertEquals(132.0, second.getJsonObject(0).getJsonNumber("y").doubleValue(), 0.01);
 		// A4 is about 595.3 by 841.9 points, and the integer page size drops the fractions.
 		assertEquals(841, pages.getJsonObject(1).getInt("height"));
 		assertEquals(595, pages.getJsonObject(1).getInt("width"));
 	}
+	
+	@Test
+	public void coloursFollowTheGraphicsStateAcrossTextObjects() throws Exception
+	{
+		File input = folder.newFolder("state");
+		try (PDDocument document = new PDDocument())
+		{
+			PDPage page = new PDPage(PDRectangle.LETTER);
+			document.addPage(page);
+			try (PDPageContentStream content = new PDPageContentStream(document, page))
+			{
+				// Blue fill before the save, so a restore can be told apart from a reset to black.
+				content.setNonStrokingColor(0f, 0f, 1f);
+				content.saveGraphicsState();
+				content.setNonStrokingColor(1f, 0f, 0f);
+				content.setStrokingColor(0f, 1f, 0f);
+				content.beginText();
+				content.setFont(PDType1Font.HELVETICA, 12);
+				content.newLineAtOffset(72, 700);
+				content.showText("X");
+				content.endText();
+				// A new text object sets no colour and keeps red fill and green stroke.
+				content.beginText();
+				content.setFont(PDType1Font.HELVETICA, 12);
+				content.newLineAtOffset(72, 650);
+				content.showText("Y");
+				content.endText();
+				content.restoreGraphicsState();
+				content.beginText();
+				content.setFont(PDType1Font.HELVETICA, 12);
+				content.newLineAtOffset(72, 600);
+				content.showText("W");
+				content.endText();
+			}
+			document.save(new File(input, "state.pdf"));
+		}
+		
+		JsonArray lines = extractPages(input, "state").getJsonObject(0).getJsonArray("lines");
+		
+		assertEquals(3, lines.size());
+		assertEquals("X Helvetica 12.0 #ff0000 #00ff00", describe(lines.getJsonArray(0).getJsonObject(0)));
+		assertEquals("Y Helvetica 12.0 #ff0000 #00ff00", describe(lines.getJsonArray(1).getJsonObject(0)));
+		// After the restore the fill is blue again and the stroke is back to its default black.
+		assertEquals("W Helvetica 12.0 #0000ff #000000", describe(lines.getJsonArray(2).getJsonObject(0)));
+	}
 }
